Suggestions that no longer match the typed text stay on screen. When the anchor view is visible and the suggestions query runs but gives back no cursor, whether because nothing was returned or because the query threw, the filter reports an empty result. Publishing then ignores that result, so the list keeps showing rows from an earlier, different query. The list should be emptied whenever a query was actually attempted and produced nothing usable. When no query ran at all because the anchor is hidden, what is shown should stay as it is today.

Today performFiltering only queries owner.g when the anchor view is visible and its window is visible. It ends up with a null cursor in three different situations. In the first, the anchor is hidden and nothing was queried. In the second, owner.g returned null. In the third, owner.g or the getCount call threw a RuntimeException, which is logged and the cursor closed. All three become the same FilterResults: count 0, values null. publishResults then returns early on a null value, so the adapter keeps the cursor it already holds in c.

For the hidden case that is reasonable: nobody can see the list, and nothing new is known. For the other two it is wrong. A query was made for the current text and gave nothing, yet the rows from the previous text stay in the adapter. The user sees suggestions that belong to text they are no longer typing, and may pick one. The cause is that a single null value has to carry two meanings: "no query ran" and "the query produced nothing".

So the results have to keep those two apart. The smallest way to do that inside FilterResults is a private marker object placed in values when a query was attempted but no cursor came out. A null value still means nothing was queried. I considered making performFiltering return an empty cursor instead, but the file has nothing to build one from, and inventing a cursor type just to be empty is heavier than a marker. I also considered letting publishResults hand null straight to b whenever values is null. That would clear the list in the hidden case too, which the task explicitly does not want.

In performFiltering I track a boolean, queried. It is set inside the visible branch just before the try, so it stays true even when the catch block nulls the cursor after an exception. When building the results, a real cursor is still reported with its count as before. A missing cursor after a query gives count 0 and the marker. A missing cursor with no query keeps count 0 and null. In publishResults, the marker is checked first. If the adapter currently holds a cursor, it calls b with a null cursor and then returns. If c is already null, there is nothing to clear, and it returns without calling the adapter. The null and same-cursor checks after that are untouched, as is the final hand-off of a new cursor to b.

The null passed to b is cast to Cursor so the call stays unambiguous if b is overloaded. This rests on b accepting a null cursor to mean "no rows". That is probably true if b swaps the adapter's cursor the usual way, but it still has to be checked against i90. convertResultToString is unaffected, because it receives the adapter's own row cursors and never a FilterResults value. The header comment describes the old outcome "0 and null when nothing was queried or the query failed", which becomes false. It needs rewording to describe the marker and the clearing step.

Take an example. The text "ca" has produced a cursor with 3 rows, now held in c. The user types "cat" and owner.g throws. Under the present code, the exception is logged, the results are count 0 with values null, publishResults returns, and the 3 rows for "ca" stay under "cat". Under the new code, the results are count 0 with the marker, publishResults sees c is non-null, and it calls b with null, so the list empties. If owner.g instead returns null for "cat", the outcome is the same clearing.

For a second example, the same 3-row cursor is held and the anchor's visibility is not 0 when "cat" is filtered. queried stays false, values is null, and publishResults returns exactly as it does now, leaving the adapter alone. A query that succeeds with a cursor of 0 rows is also unchanged: that cursor is published normally, which already empties the list.

Tests should cover four cases, each starting with a held cursor. First, an exception from owner.g leads to one call to b with null. Second, an exception from getCount leads to the cursor being closed and then cleared. Third, a hidden anchor leads to no call to b. Fourth, a marker arriving while c is already null makes no call at all. The existing behaviour, where a new non-null cursor reaches b once and the held cursor is never re-published, should stay pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Filters search suggestions by running the adapter's query for the typed text and handing any new
  * cursor to the adapter. performFiltering casts the adapter to df3, queries owner.m through
- * owner.g and reports the cursor with its row count, or 0 and null when nothing was queried or the
- * query failed. publishResults ignores a null result or the cursor already held in c, and
- * otherwise passes the result to the adapter's b method.
+ * owner.g and reports the cursor with its row count. When nothing was queried because the anchor is
+ * hidden it reports 0 and null; when a query was attempted but returned no cursor or failed it
+ * reports 0 and a private marker instead. publishResults ignores a null result or the cursor
+ * already held in c, clears the adapter through its b method when it receives the marker and a
+ * cursor is still held, and otherwise passes the result to b.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import android.widget.Filter;
 
 public final class SuggestionsFilter extends Filter {
+    /**
+     * Placed in {@link Filter.FilterResults#values} when a query was attempted but produced no
+     * cursor, so that {@link #publishResults} drops suggestions that belong to older text.
+     */
+    private static final Object NO_SUGGESTIONS = new Object();
+
     public i90 adapter;
 
     @Override
@@ -27,9 +35,12 @@
         // A null constraint is queried as an empty string.
         String query = constraint == null ? "" : constraint.toString();
         Cursor cursor = null;
+        // Set once a query is attempted, so a missing cursor can be told apart from a skipped one.
+        boolean queried = false;
         // Suggestions are only queried while the anchor view is actually shown.
         if (anchor.getVisibility() == 0) {
             if (anchor.getWindowVisibility() == 0) {
+                queried = true;
                 try {
                     cursor = owner.g(owner.m, query);
                     if (cursor != null) {
@@ -50,6 +61,10 @@
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
+        } else if (queried) {
+            // The query ran but gave nothing usable, so whatever is shown belongs to older text.
+            results.count = 0;
+            results.values = NO_SUGGESTIONS;
         } else {
             results.count = 0;
             results.values = null;
@@ -62,6 +77,13 @@
         i90 adapter = this.adapter;
         Cursor current = adapter.c;
         Object values = filterResults.values;
+        if (values == NO_SUGGESTIONS) {
+            // Drop stale suggestions; nothing to do when the adapter already holds no cursor.
+            if (current != null) {
+                adapter.b((Cursor) null);
+            }
+            return;
+        }
         if (values == null || values == current) {
             return;
         }
